The car page and the headwear page of the decoration store each carry their own copy of the rule that shows the struck-through original price. The copies differ only in the item they read, so a change to one can easily miss the other. The rule should exist once and serve both pages, with the same price text and strike-through as today.

The store refreshes its views through two functions, `updateCar` and `updateHeadWear`, and both contain the same block for `tvOldPrice`. If `originalPriceText` is not empty, the block sets it as the text and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags. Otherwise it sets the text to an empty string. The only difference is whether the string comes from `viewModel.carInfo` or `viewModel.headWearInfo`. Both write to the same view, so the two blocks are one display rule written twice, and only the car copy has the comment explaining how the flag behaves.

I want that rule in one private function, `showOldPrice`, which takes the price text and does the rest. Passing the text is simpler than passing the item, because the car and headwear items are separate properties, and accepting either one would probably need a shared type. The parameter is `CharSequence?`, since the value is only handed to `TextUtils.isEmpty` and to the view's `text`, and both accept that type. It also keeps a null price legal, as it is now. Inside the function I reach the view through `viewModel.binding`, which the headwear code already uses for these views.

The description lines that follow are also similar in both functions, but they are just two plain assignments driven by `limitDesc`. Folding them in would give the function a second job and a second parameter, so I leave them where they are. The price call stays inside each `let` block, after the `setPriceState` call and before the description, so the order of the view updates does not change.

Take a car whose `originalPriceText` is "100". The present block sets the text to "100" and turns the strike-through flag on, and `showOldPrice` does the same with "100" as its argument. If a headwear item with a null or empty price is shown next, the present code sets the text to "" and leaves the flag set on the paint. The new function keeps that too. The leftover flag is harmless, because there is no text to strike and the next non-empty price sets the flag again with `or`. Clearing it would be a separate decision, so I keep the behaviour and move the comment that describes it into the shared function.

The fragments that call `updateCar` and `updateHeadWear` need no change, because the signatures stay as they are and the new function is private. A test should show a car and then a headwear item with a non-empty price, and check the text and the strike-through flag each time. It should then pass an item of each kind with an empty price and one with a null price, and check that the text becomes empty while the flag remains set.

@@ -353,16 +353,7 @@
                 viewModel.carInfo.buyType == 2,
                 viewModel.carInfo.showPrice.toString(), viewModel.isSelf && viewModel.carInfo.buyType > 0
             )
-            it.tvOldPrice.apply {
-                if (!TextUtils.isEmpty(viewModel.carInfo.originalPriceText)) {
-                    text = viewModel.carInfo.originalPriceText
-                    // Strike-through is added alongside the existing paint flags. The
-                    // else branch clears the text but leaves this flag set.
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    text = ""
-                }
-            }
+            showOldPrice(viewModel.carInfo.originalPriceText)
             // TextUtils.isEmpty treats null as empty, so a null limitDesc also hides the
             // description.
             it.tvDescription.text = viewModel.carInfo.limitDesc
@@ -398,18 +389,27 @@
                 viewModel.headWearInfo.buyType == 2,
                 viewModel.headWearInfo.showPrice.toString(), viewModel.isSelf && viewModel.headWearInfo.buyType > 0
             )
-            it.tvOldPrice.apply {
-                if (!TextUtils.isEmpty(viewModel.headWearInfo.originalPriceText)) {
-                    text = viewModel.headWearInfo.originalPriceText
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    text = ""
-                }
-            }
+            showOldPrice(viewModel.headWearInfo.originalPriceText)
             it.tvDescription.text = viewModel.headWearInfo.limitDesc
             it.tvDescription.isVisible = !TextUtils.isEmpty(viewModel.headWearInfo.limitDesc)
         }
 
+    }
+
+    /**
+     * 刷新原价
+     */
+    private fun showOldPrice(priceText: CharSequence?) {
+        viewModel.binding.tvOldPrice.apply {
+            if (!TextUtils.isEmpty(priceText)) {
+                text = priceText
+                // Strike-through is added alongside the existing paint flags. The
+                // else branch clears the text but leaves this flag set.
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                text = ""
+            }
+        }
     }
 
     // Keeps the pager in step when a tab is tapped.
